Today the only way to learn what one of these providers builds is to call get(). That call resolves every provider and constructs a full EditorController or EditorScreen. The type byte is also a bare 0 or 1 whose meaning lives only in comments.

Code that wires or checks these factories needs two answers without building anything:
- the class of object a provider produces
- the kind of owner it expects in ownerProvider.value

It also needs readable names for the type values. Please expose the type values as `TYPE_CONTROLLER`, `TYPE_EDITOR_SCREEN` and `TYPE_FULLSCREEN_SCREEN`, and add `instanceType()` and `ownerType()` to answer those two questions.

The provider picks one of three recipes in get() by switching on its type byte. Case 0 builds an EditorController and casts ownerProvider.value to ContextComponent. Case 1 builds an EditorScreen and casts the owner to EditorComponent. Every other byte falls into the default branch, which builds an EditorScreen with a FullscreenComponent owner.

The comments explain this, but nothing in the type answers it. A caller holding one of these providers has two ways to find out which product it yields or what owner it needs. It can read the byte and know the convention by heart, or it can call get(). Calling get() is costly and has side effects. It calls get() on the context, executor, loader, dialog, scheduler and session providers, reads the config, makes a fresh EditorHelper and constructs the final object. If the owner value has the wrong type, the answer comes back as a ClassCastException.

I want three public byte constants, TYPE_CONTROLLER = 0, TYPE_EDITOR_SCREEN = 1 and TYPE_FULLSCREEN_SCREEN = 2, plus two query methods. instanceType() reports EditorController.class for type 0 and EditorScreen.class for anything else. ownerType() reports the class the matching branch casts ownerProvider.value to: ContextComponent, EditorComponent or FullscreenComponent.

Neither method touches a provider. Both depend only on the type field, so they are cheap and safe to call while wiring things up. A caller can also compare ownerType() against the owner it is about to store before get() ever runs.

I considered returning the built object's class by inspecting a sample instance, but that is exactly the get() call I want to avoid. I also considered an enum in place of the byte. That would change the public type field and the second constructor's byte parameter, which callers can pass, so I rule it out. Plain static final byte constants keep the field and both constructor signatures exactly as they are. Because they are compile-time constants of type byte, they can label the cases in get()'s switch. That keeps the switch and the new methods tied to the same names instead of repeating 0 and 1.

The value 2 for TYPE_FULLSCREEN_SCREEN is only a name for one byte that reaches the default branch. get() keeps its default label, so 5, -1 or any other byte other than 0 and 1 still builds the fullscreen EditorScreen. ownerType() mirrors that with its own default returning FullscreenComponent.class, and instanceType() treats everything except TYPE_CONTROLLER as EditorScreen.class. The first constructor will assign TYPE_CONTROLLER instead of (byte) 0, which is the same value. The doc comment on the type field will name the constants, since it currently speaks of the bare numbers.

Two examples show the result. A provider from the first constructor has type 0:
- Today, learning anything requires get(), which yields an EditorController after pulling all providers.
- Afterwards, instanceType() returns EditorController.class and ownerType() returns ContextComponent.class, with no provider touched.

A provider from the second constructor with type 5:
- get() still returns an EditorScreen built with a FullscreenComponent owner.
- instanceType() gives EditorScreen.class and ownerType() gives FullscreenComponent.class.

One edge case stays as it is. If the second constructor is given type 0, get()'s case 0 casts ioExecutorProvider to ConfigProvider2, but that constructor stores a ComponentSource there. The call probably fails with a ClassCastException. instanceType() will still report EditorController.class for that provider, because it describes the branch rather than validating the constructor layout. Rejecting that combination would change what the constructor accepts, and it is a separate decision.

A test should check both query methods for every case:
- types 0, 1 and 2
- one out-of-range byte such as 7
- that the answers agree with the class get() returns when the providers are stubbed with suitable values

It should also confirm that calling instanceType() and ownerType() never invokes get() on any of the stubbed providers. Finally, it should check that the constants keep their numeric values, since code can pass raw bytes to the second constructor.

@@ -13,9 +13,19 @@
 import java.util.concurrent.Executor;
 
 public final class EditorComponentProvider implements InstanceProvider {
+    /** Builds an EditorController; the only type the first constructor produces. */
+    public static final byte TYPE_CONTROLLER = 0;
+    /** Builds an EditorScreen whose owner is an EditorComponent. */
+    public static final byte TYPE_EDITOR_SCREEN = 1;
     /**
-     * The first constructor always sets 0; the second accepts any byte, and values other than 0
-     * and 1 take the default branch.
+     * Builds an EditorScreen whose owner is a FullscreenComponent. Any byte other than
+     * TYPE_CONTROLLER and TYPE_EDITOR_SCREEN also lands in this branch.
+     */
+    public static final byte TYPE_FULLSCREEN_SCREEN = 2;
+
+    /**
+     * The first constructor always sets TYPE_CONTROLLER; the second accepts any byte, and values
+     * other than TYPE_CONTROLLER and TYPE_EDITOR_SCREEN take the default branch.
      */
     public final byte type;
     public final ValueProvider2 executorProvider;
@@ -33,7 +43,7 @@
      * constructor.
      */
     public EditorComponentProvider(OwnerSource ownerProvider, ComponentSource contextProvider, ComponentSource executorProvider, ComponentSource loaderProvider, ConfigProviderSource configProvider, ConfigProvider2 ioExecutorProvider, ComponentSource dialogProvider, ComponentSource schedulerProvider, ComponentSource sessionProvider) {
-        this.type = (byte) 0;
+        this.type = TYPE_CONTROLLER;
         this.ownerProvider = ownerProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -58,7 +68,7 @@
         ValueProvider2 executorProvider = this.executorProvider;
         ComponentSource contextProvider = this.contextProvider;
         switch (type) {
-            case 0: {
+            case TYPE_CONTROLLER: {
                 // Branch 0 builds an EditorController. It takes the owner straight from
                 // ownerProvider.value and reads the config from ioExecutorProvider cast to
                 // ConfigProvider2, matching the first constructor's parameter types.
@@ -76,7 +86,7 @@
                 SessionSource session = (SessionSource) sessionProvider.get();
                 return new EditorController(component, executor, loader, ownerHolder, appConfig, editorHelper, dialogController, scheduler, session);
             }
-            case 1: {
+            case TYPE_EDITOR_SCREEN: {
                 Context context = (Context) contextProvider.get();
                 // Branch 1 and the default branch read the config from executorProvider and take
                 // the executor from ioExecutorProvider, which is the layout the second constructor
@@ -112,6 +122,29 @@
     }
 
     /**
+     * Reports the class of the object get() builds for this type byte, without resolving any of
+     * the providers or creating an EditorHelper.
+     */
+    public final Class<?> instanceType() {
+        return type == TYPE_CONTROLLER ? EditorController.class : EditorScreen.class;
+    }
+
+    /**
+     * Reports the class get() casts ownerProvider.value to for this type byte, so the owner can be
+     * checked before any instance is built.
+     */
+    public final Class<?> ownerType() {
+        switch (type) {
+            case TYPE_CONTROLLER:
+                return ContextComponent.class;
+            case TYPE_EDITOR_SCREEN:
+                return EditorComponent.class;
+            default:
+                return FullscreenComponent.class;
+        }
+    }
+
+    /**
      * Serves every type byte. The ConfigProvider2 here is stored as executorProvider, and the
      * executor source as ioExecutorProvider.
      */
